The friend screens ask before they send a friend request, blacklist someone, delete a friend or clear a chat history. The tests here only ever take the confirming path, so a dialog that acted as soon as it opened, or when it was dismissed, would still pass. Please cover the other answer for all four: the user opens the dialog and leaves it without confirming, and nothing changes on the screen, on the server or in the local chat data. These actions are hard to undo, so backing out must be safe. Keep every existing check.

The friend tests follow each job to its successful end. The detail-screen job sets a note name and carries on from there, and the private-chat job finishes by asserting that the history with user 4 is empty. Both describe what happens once the user has said yes. I want the same screens exercised when the user says nothing and backs out.

The gap matters because of what confirming tests can and cannot distinguish. If the clear action wiped the history as soon as its row was tapped, and the dialog were mere decoration, the final `isEmpty()` assertion on user 4 would hold just as well. The present checks establish that the effect occurs. They do not establish that the confirmation is what causes it.

There are four such actions: sending a friend request, blacklisting, deleting a friend and clearing a history. I plan three cases. The request gets one, blacklisting and deleting share one because both buttons sit on the same detail screen, and clearing gets one. Each goes next to the job it complements and carries the same bracketed number, so that a reader of [40], [42] or [43] finds the refused variant beside the accepted one.

For backing out I use `Dialog.cancel()` on the latest dialog. The alternative is to look up a cancel button by id, but the refusal I care about is the general one, the same thing the back key does, and `cancel()` comes with the platform, so the cases do not depend on how a dialog labels its buttons. A small helper, `backOut`, does it and first asserts that the dialog is showing. That assertion is useful in the shared case: if the delete button opened nothing, the latest dialog would still be the blacklist one already cancelled, `isShowing()` would be false, and the case would fail instead of passing for free.

The real difficulty is proving that something does not happen. A wrongly sent request travels asynchronously, so an assertion made straight after the cancel could run before the damage arrives. Waiting for a condition that never comes true is a poor answer, since it is slow and I would have to check how `idleUntil` behaves when it gives up. I prefer to do something ordinary after backing out, wait for that to complete, and only then look at the state.

For the friend request the ordinary step is a second search for the same user. It probably goes to the server again, which gives a stray request time to land. The case types "我是林海", cancels, checks that the button still reads "加为好友", opens the user afresh and checks the button there too. Then it takes the store's monitor and asserts that `request("1", "3")` is null. Were the dialog to send on dismissal, that lookup would return a request and the case would fail.

For blacklisting and deleting, the follow-up is saving a note name. It has an observable end, because the note screen finishes itself, and its outcome lands in the store's friend pair. So the case cancels both dialogs, saves "老陈", and then checks everything the two actions could have touched: both button texts, the IM client's blacklist, the server's blacklist pair, the friendship on the server and the local friendship. This is not an absolute ordering guarantee, since two calls could in principle overtake each other, but it is far better than asserting at once.

That step already exists inline in [42], including the awkward part where the result of the note screen is handed to the detail by hand. Copying it would leave two places to keep right, so I move it into `saveNote`, comment included, and both cases call it. The job keeps its own assertions that the detail shows "老陈" and that the stored pair carries that name.

Opening a friend from the friends tab is likewise written out in both [42] and [43]: click the tab, wait for the name, click it, take the next activity. One helper, `openFriend`, covers this. The assertion that the opened screen is `UserDetailActivity` moves into it, so it is not lost, and the chat job now gets it as well. If tapping "赵晓" ever opened some other screen, the failure would name the wrong class instead of surfacing later as a missing view.

For the history, the follow-up is simply another message in the same chat. The conversation with user 4 starts from `removeConversation`, as in [43], because the IM store outlives a test. The case sends "周末一起吃饭", opens the settings, waits for "13800000004" so that the friend is loaded, taps the clear row and backs out. Then it sends "还是改到下周" and reads the history.

With concrete values: if backing out works, the history ends with "周末一起吃饭" followed by "还是改到下周", and the two assertions on the last two entries hold. If the tap or the dismissal had cleared it, only the second message would remain, the size would be 1, and the check that it exceeds 1 fails with a readable reason. I do not assert an exact size of 2, because I have not checked whether removing a conversation also drops older messages. The last two entries are all the case needs.

Sending text appears once in [43] today and would appear three times, so `say` takes it over: it fills the tagged input, clicks the tagged send view and waits until the text shows in the chat. `openChat` goes from the friends tab to the conversation. With those two, the opening of [43] shrinks to two lines, and its check on the last message in the history follows unchanged.

Some care is needed with signatures and state. `saveNote` declares `throws Exception`, as the test methods do, because it calls the inherited `type`, whose declared exceptions I have not checked. The others only need `InterruptedException`, like the helper that searches and opens a user. None of the new cases leaves user 2 on the IM client's blacklist, which is probably as long-lived as its conversations, so the existing blacklist job still starts clean whichever order the tests run in.

The comment at the top of the class lists what the helpers do, and that list would become incomplete, so I extend it and add a sentence on the cases that back out and why they follow up with another action. No import has to change: `Dialog`, `ShadowDialog`, `List` and the assertions are already in use. Nothing about the app itself changes. If one of these cases fails, it has found a screen that acts without consent, and the remedy belongs there and not in a softer assertion.

@@ -4,9 +4,11 @@
  * then checks the outcome in up to three places: the views and toasts, the stub server's Store
  * (read inside blocks synchronized on the store object), and the RongIM client's local
  * conversation, message and blacklist state. Waits go through idleUntil with a condition, so
- * asynchronous replies have landed before an assertion runs. The helpers at the end sum unread
- * counts, fetch the private conversation with user 4, and find or build friend requests and the
- * blacklist pair.
+ * asynchronous replies have landed before an assertion runs. Some tests leave a confirmation
+ * dialog without confirming it; they then complete another action before checking that nothing
+ * changed, so that a wrongly sent call has had time to land. The helpers at the end open a friend
+ * or a chat, save a note name, send a text, back out of a dialog, sum unread counts, fetch the
+ * private conversation with user 4, and find or build friend requests and the blacklist pair.
  */
 package com.fennoto.sealove.jobs;
 
@@ -116,6 +118,27 @@
         }
     }
 
+    /** [40], left without confirming */
+    @Test
+    public void aFriendRequestThatIsNotConfirmedIsNotSent() throws Exception {
+        loginAs("1");
+        Activity main = startApp();
+        synced();
+        Activity detail = searchAndOpen(main, "王会计");
+        TextView add = (TextView) detail.findViewById(R.id.btnAddOrDelete);
+        add.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message)).setText("我是林海");
+        backOut();
+        assertEquals("加为好友", add.getText().toString());
+
+        // The second search gives a wrongly sent request the time to reach the store.
+        Activity again = searchAndOpen(main, "王会计");
+        assertEquals("加为好友", ((TextView) again.findViewById(R.id.btnAddOrDelete)).getText().toString());
+        synchronized (server.store()) {
+            assertNull(request("1", "3"));
+        }
+    }
+
     /** [41] */
     @Test
     public void acceptedRequestsBecomeFriendsInTheFriendsTabIgnoredOnesDoNot() throws Exception {
@@ -157,21 +180,9 @@
     public void aFriendsDetailSetsANoteNameTogglesTheBlacklistDeletesAndStartsAChat() throws Exception {
         loginAs("1");
         Activity main = startApp();
-        main.findViewById(R.id.ll_friends_tab).performClick();
-        idleUntil(() -> showsText(main, "陈律师"));
-        clickText(main, "陈律师");
-        Activity detail = next(main);
-        assertEquals(UserDetailActivity.class, detail.getClass());
-
-        detail.findViewById(R.id.ac_ll_note_name).performClick();
-        Activity note = next(detail);
-        type(note, R.id.et_input_name, "老陈");
-        note.findViewById(R.id.btn_commit).performClick();
-        idleUntil(note::isFinishing);
-        // Robolectric does not return a result between separately built activities, so the note
-        // screen's result code and intent are fed into the detail's onActivityResult by hand;
-        // without it the detail would not show the new note name.
-        shadowOf(detail).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        Activity detail = openFriend(main, "陈律师");
+
+        saveNote(detail, "老陈");
         assertTrue(showsText(detail, "老陈"));
         synchronized (server.store()) {
             assertEquals("老陈", server.store().pair(server.store().friends, "1", "2").name);
@@ -212,21 +223,39 @@
         assertTrue(showsText(chat, "老陈"));
     }
 
+    /** [42], left without confirming */
+    @Test
+    public void aFriendIsNeitherBlacklistedNorDeletedUnlessConfirmed() throws Exception {
+        loginAs("1");
+        Activity main = startApp();
+        Activity detail = openFriend(main, "陈律师");
+        TextView black = (TextView) detail.findViewById(R.id.btn_black);
+        TextView delete = (TextView) detail.findViewById(R.id.btnAddOrDelete);
+        black.performClick();
+        backOut();
+        delete.performClick();
+        backOut();
+
+        // Saving a note name gives a wrongly sent call the time to reach the store.
+        saveNote(detail, "老陈");
+        assertEquals("加入黑名单", black.getText().toString());
+        assertEquals("删除好友", delete.getText().toString());
+        assertFalse(IM.isInBlacklist("2"));
+        assertNull(blacklisted());
+        synchronized (server.store()) {
+            assertTrue(server.store().isFriend("1", "2"));
+        }
+        assertTrue(SealUserInfoManager.getInstance().isFriendsRelationship("2"));
+    }
+
     /** [43] */
     @Test
     public void aPrivateChatSendsTextAndItsSettingsPinMuteAndClearTheHistory() throws Exception {
         IM.removeConversation(Conversation.ConversationType.PRIVATE, "4"); // the IM store outlives a test
         loginAs("1");
         Activity main = startApp();
-        main.findViewById(R.id.ll_friends_tab).performClick();
-        idleUntil(() -> showsText(main, "赵晓"));
-        clickText(main, "赵晓");
-        Activity detail = next(main);
-        detail.findViewById(R.id.btn_start_chat).performClick();
-        Activity chat = next(detail);
-        ((EditText) chat.getWindow().getDecorView().findViewWithTag("rc_input")).setText("周末一起吃饭");
-        chat.getWindow().getDecorView().findViewWithTag("rc_send").performClick();
-        idleUntil(() -> showsText(chat, "周末一起吃饭"));
+        Activity chat = openChat(main, "赵晓");
+        say(chat, "周末一起吃饭");
         // The last message in the local history must be the one just sent, so its content is read
         // from the end of the list.
         List<Message> sent = IM.getMessages(Conversation.ConversationType.PRIVATE, "4");
@@ -257,6 +286,28 @@
         assertToast("清除成功");
         // Clearing the history leaves no local messages for the conversation with user 4.
         assertTrue(IM.getMessages(Conversation.ConversationType.PRIVATE, "4").isEmpty());
+    }
+
+    /** [43], left without confirming */
+    @Test
+    public void theHistoryStaysWhenClearingItIsNotConfirmed() throws Exception {
+        IM.removeConversation(Conversation.ConversationType.PRIVATE, "4"); // as above, start clean
+        loginAs("1");
+        Activity main = startApp();
+        Activity chat = openChat(main, "赵晓");
+        say(chat, "周末一起吃饭");
+        chat.findViewById(R.id.iv_right_drawable).performClick();
+        Activity settings = next(chat);
+        idleUntil(() -> showsText(settings, "13800000004"));
+        settings.findViewById(R.id.clean_friend).performClick();
+        backOut();
+
+        // The next message must follow the first one, not start an emptied history.
+        say(chat, "还是改到下周");
+        List<Message> kept = IM.getMessages(Conversation.ConversationType.PRIVATE, "4");
+        assertTrue("the first message is still there", kept.size() > 1);
+        assertEquals("周末一起吃饭", ((TextMessage) kept.get(kept.size() - 2).getContent()).getContent());
+        assertEquals("还是改到下周", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
     }
 
     // ---- helpers ----
@@ -283,6 +334,51 @@
         return next(search);
     }
 
+    /** Friends tab -> tap the friend, once listed. */
+    private Activity openFriend(Activity main, String name) throws InterruptedException {
+        main.findViewById(R.id.ll_friends_tab).performClick();
+        idleUntil(() -> showsText(main, name));
+        clickText(main, name);
+        Activity detail = next(main);
+        assertEquals(UserDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Friends tab -> tap the friend -> start a chat. */
+    private Activity openChat(Activity main, String name) throws InterruptedException {
+        Activity detail = openFriend(main, name);
+        detail.findViewById(R.id.btn_start_chat).performClick();
+        return next(detail);
+    }
+
+    /** Sends a text in an open chat and waits until the chat shows it. */
+    private void say(Activity chat, String text) throws InterruptedException {
+        ((EditText) chat.getWindow().getDecorView().findViewWithTag("rc_input")).setText(text);
+        chat.getWindow().getDecorView().findViewWithTag("rc_send").performClick();
+        idleUntil(() -> showsText(chat, text));
+    }
+
+    /** Sets the friend's note name from the detail screen and waits for it to be saved. */
+    private void saveNote(Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.ac_ll_note_name).performClick();
+        Activity note = next(detail);
+        type(note, R.id.et_input_name, name);
+        note.findViewById(R.id.btn_commit).performClick();
+        idleUntil(note::isFinishing);
+        // Robolectric does not return a result between separately built activities, so the note
+        // screen's result code and intent are fed into the detail's onActivityResult by hand;
+        // without it the detail would not show the new note name.
+        shadowOf(detail).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int unread() {
         int count = 0;
         // Sums the unread messages over every conversation type the bottom bar counts, so the
